The upgrade tests for the version-21 download table only cover fascicles that all belong to one content. Nothing checks that an upgrade with fascicles from two different contents keeps each fascicle under its own content and leaves one download row per content. The first test also leaves some migrated values unchecked: f1's downloaded size, and f2's path and address. Both tests repeat the same steps for marking the file as version 21 and opening it through the helper. A new case should cover two contents, the missing values should be asserted, and that repeated step should be shared.

Every test in this class follows the same pattern. It opens the app's reader.db directly through `oldDatabase`, creates the download table from `CREATE_OLD_DOWNLOAD`, inserts rows and sets the version to 21. It then closes the file and calls `getWritableDatabase` on a new `ReaderDatabaseHelper`, which runs the upgrade. The result is kept in the `db` field so `@After` can close it. Both existing tests repeat the last four steps word for word, and only the first one explains why the version is 21.

The first test shows the grouping rule of the upgrade. Two old rows with content_id 'c7' become fascicles f1 and f2 and collapse into a single download row for c7. The c8 row, which has no fascicle, stays as it is. In that fixture every row that carries a fascicle belongs to the same content. So the test cannot tell a correct grouping by content_id from an upgrade that would, for example, put all fascicle rows into the first fascicle-bearing content it meets. Nothing pins down that a fascicle keeps the content_id of the row it came from when more than one content has fascicles.

I want a third test for exactly that. Its old table holds two fascicle rows from different contents. One is c7 with fascicle f1, type '3', size 2048, path /books/a1.zip. The other is c9 with fascicle g1, type '1', size 1024, download_size 10, path /books/m1.zip. After the upgrade, the fascicle table ordered by content_id should give two rows: c7/f1 with status 3, then c9/g1 with status 1, size 1024, download_size 10 and path /books/m1.zip. The download table should hold exactly two rows, c7 and c9. A grouping that ignores content_id would give a single download row or fascicles under the wrong content, and these assertions would catch either.

The status expectations follow the rule the first test already relies on: the fascicle status comes from the old row's type, '3' reads back as 3 and '1' as 1. I choose types '3' and '1' again on purpose. The new test then rests only on behaviour the class already asserts, and adds the one new point: contents stay apart.

While I am in the first test, I want it to check the values it inserts but never reads back. For f1 the query selects download_size but never asserts it. The inserted value is 2048, so `f.getInt(3)` should give 2048. For f2 it asserts status, size and download_size, but not path or url. Those were inserted as '/books/a2.zip' and 'http://127.0.0.1/a2', so columns 4 and 5 should give those strings. This only sharpens the test: every existing assertion stays, and the query text is unchanged.

For the repeated steps I add a private method `upgrade(Application app, SQLiteDatabase old)`. It sets the version to 21, closes the old handle and assigns `db` from the helper's `getWritableDatabase`. The comment about version 21 moves from the first test onto this method, so it now covers every test, not just one. Writing into the field inside the method keeps the `@After` cleanup working without each test having to remember the assignment. The three tests then read `db` as before.

I could have the method return the database and let each test assign it. But then a test that forgot the assignment would leak an open handle past `@After`. I could also move the whole old-database setup into a single fixture builder that takes the rows. That would hide the SQL in each test, and the SQL is the most readable part of these cases, so I keep the inserts inline.

The class comment says each test writes the old schema, sets version 21 and closes the file before calling the helper. That is still true, because the shared method does those steps for each test, so the comment can stay as it is. The comment on `CREATE_OLD_DOWNLOAD` says a test closes the column list. The new test closes it with a plain ")" like the first one, so that comment also stays true.

There is one edge case in the new test. It counts all rows in the fascicle table without a where clause, so it depends on the table starting empty. Each test builds its own reader.db from scratch through `oldDatabase`, and the Robolectric runner probably gives each test a fresh application data directory. So the only fascicles present should be the two this test moves. The second test reads the progress row by content_id and is not affected by the shared method. Its SQL and assertions stay the same apart from calling `upgrade`.

The class will then pin down three things. Fascicles of one content merge into one download row. Fascicles of different contents keep their own content and their own download row. A rebuilt row keeps its uri, speed and read_progress. The values asserted for f1 and f2 will also match all the data the first test inserts for them, apart from the name, the content_type and the fascicle name, which the fascicle queries never select.

@@ -50,6 +50,15 @@
         return SQLiteDatabase.openOrCreateDatabase(file, null);
     }
 
+    /** Marks the filled old file as version 21 and opens it through the helper, which upgrades it. */
+    private void upgrade(Application app, SQLiteDatabase old) {
+        // Version 21 marks the file as the old schema, so opening it through the helper runs the
+        // upgrade from 21. The result goes into the field so @After closes it.
+        old.setVersion(21);
+        old.close();
+        db = new ReaderDatabaseHelper(app).getWritableDatabase();
+    }
+
     @Test
     public void upgradeMovesFasciclesOutOfTheDownloadTable() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,12 +74,7 @@
                 + " 100, '2', 'f2', 'Volume 2')");
         old.execSQL("INSERT INTO download (name, type, size, content_id, path, download_size, content_type, chapter_id)"
                 + " VALUES ('Tales', '3', 512, 'c8', '/books/t.txt', 512, '1', 'ch1')");
-        // Version 21 marks the file as the old schema, so opening it through the helper runs the
-        // upgrade from 21.
-        old.setVersion(21);
-        old.close();
-
-        db = new ReaderDatabaseHelper(app).getWritableDatabase();
+        upgrade(app, old);
 
         Cursor f = db.rawQuery("select fascicle_id, status, size, download_size, path, url from fascicle"
                 + " where content_id = 'c7' order by fascicle_id", null);
@@ -81,6 +85,7 @@
         // f2 had '1' and reads back 1.
         assertEquals(3, f.getInt(1));
         assertEquals(2048, f.getLong(2));
+        assertEquals(2048, f.getInt(3));
         assertEquals("/books/a1.zip", f.getString(4));
         assertEquals("http://127.0.0.1/a1", f.getString(5));
         f.moveToNext();
@@ -88,6 +93,8 @@
         assertEquals(1, f.getInt(1));
         assertEquals(4096, f.getLong(2));
         assertEquals(100, f.getInt(3));
+        assertEquals("/books/a2.zip", f.getString(4));
+        assertEquals("http://127.0.0.1/a2", f.getString(5));
         f.close();
 
         Cursor d = db.rawQuery("select content_id, type, size, path from download order by content_id", null);
@@ -115,10 +122,7 @@
         old.execSQL(CREATE_OLD_DOWNLOAD + ", update_order LONG, mime_type TEXT, read_progress TEXT)");
         old.execSQL("INSERT INTO download (name, type, uri, content_id, path, speed, read_progress)"
                 + " VALUES ('Tales', '3', 'http://127.0.0.1/t', 'c8', '/books/t.txt', '64', '40%')");
-        old.setVersion(21);
-        old.close();
-
-        db = new ReaderDatabaseHelper(app).getWritableDatabase();
+        upgrade(app, old);
 
         Cursor d = db.rawQuery("select uri, speed, read_progress from download where content_id = 'c8'", null);
         d.moveToFirst();
@@ -127,4 +131,44 @@
         assertEquals("40%", d.getString(2));
         d.close();
     }
+
+    /** Fascicles of two contents stay with their own content and leave one download row each. */
+    @Test
+    public void upgradeKeepsTheFasciclesOfEachContentApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = oldDatabase(app);
+        old.execSQL(CREATE_OLD_DOWNLOAD + ")");
+        // c7 has the fascicle f1 and c9 the fascicle g1; neither may end up under the other.
+        old.execSQL("INSERT INTO download (name, type, size, content_id, path, send_url, download_size, content_type,"
+                + " fascicle_id, fascicle_name) VALUES ('Atlas', '3', 2048, 'c7', '/books/a1.zip', 'http://127.0.0.1/a1',"
+                + " 2048, '2', 'f1', 'Volume 1')");
+        old.execSQL("INSERT INTO download (name, type, size, content_id, path, send_url, download_size, content_type,"
+                + " fascicle_id, fascicle_name) VALUES ('Maps', '1', 1024, 'c9', '/books/m1.zip', 'http://127.0.0.1/m1',"
+                + " 10, '2', 'g1', 'Sheet 1')");
+        upgrade(app, old);
+
+        Cursor f = db.rawQuery("select content_id, fascicle_id, status, size, download_size, path from fascicle"
+                + " order by content_id", null);
+        assertEquals(2, f.getCount());
+        f.moveToFirst();
+        assertEquals("c7", f.getString(0));
+        assertEquals("f1", f.getString(1));
+        assertEquals(3, f.getInt(2));
+        f.moveToNext();
+        assertEquals("c9", f.getString(0));
+        assertEquals("g1", f.getString(1));
+        assertEquals(1, f.getInt(2));
+        assertEquals(1024, f.getLong(3));
+        assertEquals(10, f.getInt(4));
+        assertEquals("/books/m1.zip", f.getString(5));
+        f.close();
+
+        Cursor d = db.rawQuery("select content_id from download order by content_id", null);
+        assertEquals(2, d.getCount());
+        d.moveToFirst();
+        assertEquals("c7", d.getString(0));
+        d.moveToNext();
+        assertEquals("c9", d.getString(0));
+        d.close();
+    }
 }
